The host example runs the TGSDK part and then the reward part, but error handling between them is thin. If anything in the TGSDK part throws, the test stops there and the reward part never runs or prints. Answers that part had already posted are left queued and can later print under the wrong heading. When checkParams, couldShow or the SDK presence check gives the unwanted answer, the example prints the bare value and carries on without saying what will follow. Each part should run even when the other fails. The output should say which part failed and why. The run should still end as a failure.

Right now run() builds one activity, points ShadowLog at System.out and calls runTGSDKHost and then runRewardHost in a row. Nothing sits between them. An exception from the first call, whether from the adapter itself or from a posted answer that Robolectric replays during an idle, leaves run() at once. The reward part never starts, so "== d ==" is never printed. Someone reading the output of a file meant to be read rather than asserted learns nothing about the second integration, only that the first one broke.

There is a second, quieter effect. The TGSDK part depends on draining the main looper between steps so that answers print in the order they were handled. If it throws between a call and its drain, whatever MonetizationManager posted stays queued. Today that does not matter, because the test ends. Once the reward part is allowed to keep going, though, its first idle would run those leftovers, and TGSDK listener lines would show up under the "== d ==" heading. So letting the second part continue is not enough. The failed part's leftover work has to be drained before the next heading prints.

I want each part run through one small helper that takes a name, the body and a list that collects failures. The body runs in a try. A Throwable is caught, which covers errors raised from inside a replayed runnable as well as plain runtime exceptions. The helper prints a line such as "== TGSDKADNativex failed: <exception> ==" and the stack trace to System.out, so it sits among the listener and ShadowLog lines in the order it happened. It then stores the throwable and idles the main looper once more, in its own guarded block, so stale answers print under the part that caused them. If that drain also throws, it is reported as a separate line and not allowed to escape.

Printing alone would let a broken integration pass, and the example would then hide the very failures it exists to show. So after both parts, run() checks the list. If it is not empty, it throws an AssertionError whose message gives the number of failed parts and the first failure, with that first throwable as the cause. The cause keeps the original stack visible in the test report, and the earlier "failed" lines carry the rest.

I could have wrapped each call in a try/catch written inline in run(). That would repeat the printing and draining logic twice, and the two copies would drift apart. A helper with a Runnable keeps the two calls parallel and is the only new member. The file already uses anonymous classes for its reward listeners, so anonymous Runnables match its style better than lambdas. For them to capture the activity, the local has to become final.

The other gap is in the messages. checkParams, couldShow and the SDK presence check each print a bare value. The comments around them say what is expected: true for checkParams because NativeXAPPID was just written, and true for "SDK there". When the answer is the other one, a reader has to work out alone what the next lines will mean. I want each of these reads kept in a local. The existing line should print unchanged, and an explanation should follow only when the answer is false. For checkParams, the note says the promo settings were rejected even though both keys were just written, and that the preload will probably report a fetch failure. For couldShow, it says the first show should report show failed and not complete and award. For the reward SDK check, it says the load and shows below are expected to fail. I leave the reward readiness line alone because I am not sure what type it prints.

Here are two example runs. Suppose adapter.show in the TGSDK part throws a RuntimeException. Today the output stops after "couldShow: true" and the test errors with that exception. Afterwards the output shows "== TGSDKADNativex failed: java.lang.RuntimeException ==" and its trace. Anything still posted is then drained, "== d ==" follows with the full reward section, and the test fails with "1 host(s) threw, see the failed lines above; first: java.lang.RuntimeException". In the second run, suppose checkParams returns false. Today the output reads "checkParams: false" and then goes on to the preload lines with no comment. Afterwards "checkParams: false" is followed by one sentence saying the settings were rejected and that a fetch failure is likely.

Some edge cases matter. When both parts succeed, the output is the same as now apart from nothing. There are no extra lines, the flow is unchanged and the test passes. If both parts fail, both are named in the output, the error counts two, and the first one becomes the cause. An AssertionError thrown by Robolectric itself inside a part is treated the same way: it is reported, kept and rethrown through the final error. It is not swallowed.

For checking, I would make the TGSDK body throw deliberately once and confirm three things: "== d ==" still appears, no TGSDK listener line appears after it, and the test ends in an AssertionError whose cause is the thrown exception. A normal run should still print exactly the lines it prints today and pass. The new code needs ArrayList and List from java.util, and those are the only imports it adds.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does the two hosts' part on a Robolectric activity and prints what the adapters tell them.
  * Run with: mvn -B test -Dtest=HostExample
@@ -41,12 +44,54 @@
     @Test
     public void run()
     {
-        Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric echoes android.util.Log to this stream, so TGSDKUtil log lines appear among
         // the listener prints; set before either run so none are lost.
         ShadowLog.stream=System.out;
-        runTGSDKHost(activity);
-        runRewardHost(activity);
+        // Each host runs even if the other throws; failures are printed where they happen and the
+        // test still fails at the end.
+        List<Throwable> failures=new ArrayList<Throwable>();
+        runHost("TGSDKADNativex", new Runnable()
+        {
+            public void run() { runTGSDKHost(activity); }
+        }, failures);
+        runHost("d", new Runnable()
+        {
+            public void run() { runRewardHost(activity); }
+        }, failures);
+        if(!failures.isEmpty())
+        {
+            AssertionError error=new AssertionError(failures.size()+" host(s) threw, see the failed lines above; first: "+failures.get(0));
+            error.initCause(failures.get(0));
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one host's part. If it throws, prints which host failed with the stack trace, keeps the
+     * failure and drains what that host left posted, so its late answers do not print under the
+     * next host's heading.
+     */
+    private static void runHost(String name, Runnable body, List<Throwable> failures)
+    {
+        try
+        {
+            body.run();
+        }
+        catch(Throwable t)
+        {
+            System.out.println("== "+name+" failed: "+t+" ==");
+            t.printStackTrace(System.out);
+            failures.add(t);
+            try
+            {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            catch(Throwable again)
+            {
+                System.out.println("== "+name+" left posted work that also threw: "+again+" ==");
+            }
+        }
     }
 
     private static void runTGSDKHost(Activity activity)
@@ -65,7 +110,12 @@
         adapter.setADMonitorListener(listener);
         // Expected true, since NativeXAPPID was written just above, as identityAndSettingsCheck
         // asserts for a set id.
-        System.out.println("checkParams: "+adapter.checkParams(tgsdkad));
+        boolean paramsOk=adapter.checkParams(tgsdkad);
+        System.out.println("checkParams: "+paramsOk);
+        if(!paramsOk)
+        {
+            System.out.println("checkParams rejected the promo settings even though NativeXAPPID and NativeXPlacementName were just written; the preload below will probably report a fetch failure");
+        }
 
         TGSDKADConfig adconfig=new TGSDKADConfig(TGAdType.TGAdType3rdAward, "level-end reward");
         // The same listener is also the preload listener, so the fetch outcome prints as a preload
@@ -74,7 +124,12 @@
         // Drain the posted session and fetch answers so the preload outcome prints before
         // couldShow.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("couldShow: "+adapter.couldShow(adconfig));
+        boolean couldShow=adapter.couldShow(adconfig);
+        System.out.println("couldShow: "+couldShow);
+        if(!couldShow)
+        {
+            System.out.println("couldShow is false after the preload drained; expect the first show to report show failed rather than complete and award");
+        }
         adapter.show(activity, tgsdkad, adconfig);
         // Drain so the complete, award and close lines of the first show print before the second
         // show starts.
@@ -88,7 +143,12 @@
     {
         System.out.println("== d ==");
         // Printed first; the reward tests expect true here.
-        System.out.println("SDK there: "+d.a());
+        boolean sdkThere=d.a();
+        System.out.println("SDK there: "+sdkThere);
+        if(!sdkThere)
+        {
+            System.out.println("the reward SDK was not found; the load and both shows below are expected to report failures");
+        }
         d adapter=new d();
         adapter.a(new c()
         {
